Team and user avatars always come back as 96x96 bitmaps. A screen that shows an avatar larger than that has to enlarge the finished bitmap, which blurs it, even when the source is an SVG or a bigger image. Let callers of `getTeamThumbnail` and `getUserThumbnail` optionally ask for a square size in pixels through a last parameter named `sizePx`. The rounded corners and the circle should keep their proportions at any size, and different sizes of one avatar must not be mixed up. A size that is not positive should be rejected with an `IllegalArgumentException`. Calls without a size must return what they return today.

Both avatar methods create their result with `Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)`, and neither `getTeamThumbnail(teamId)` nor `getUserThumbnail(userId, rounded)` has a parameter that can influence this. The avatar is rasterised at that size whatever the source offers. A view that needs 192 pixels gets 96 and must enlarge it. That is a particular waste for SVG sources, because a vector image could be drawn sharply at the larger size.

The number 96 also lives in the geometry that `init` prepares. `thumbRect` is set to 96 by 96, `circleClipPath` is centred at 48,48 with radius 48, and `roundedClipPath` covers 96 by 96 with a corner radius of 8. If I changed only the bitmap dimensions, a 192 pixel bitmap would have its avatar in the top left quarter and stay transparent elsewhere. The bitmap and the drawing coordinates therefore have to be reconciled.

One way is to build a new rectangle and new paths for each requested size. That repeats the geometry and requires every SVG document size to follow along. I prefer to keep the 96x96 coordinates as a fixed drawing space and scale the canvas onto the bitmap. A small private helper, `createAvatarCanvas`, computes the bitmap width divided by 96, applies that scale and then sets the clip path. The order matters: the scale must be in place before `clipPath`, because the path is transformed by the matrix in force when it is applied. Both methods need exactly this sequence, so it belongs in one function.

For an example, take `getTeamThumbnail("t1")`. Today it produces a 96x96 bitmap with corners of radius 8, and the only way to 192 pixels is to enlarge that result. With the new parameter left out, the bitmap is still 96x96 and the scale is 1, so the clip and the drawing land where they do now. With `sizePx` at 192 the scale is 2, the bitmap is 192x192 and the corner radius becomes 16 pixels, which keeps the same proportion.

For a user, `getUserThumbnail("u1", true)` today clips to a circle of radius 48 in a 96x96 bitmap. At a size of 144 the scale is 1.5, so the circle is centred at 72,72 with radius 72 and touches all four edges. The `rounded` flag keeps its meaning and only selects which path goes to the helper.

The drawing after the clip can keep its coordinates. A decoded image is drawn into the target rectangle under the scaled matrix, so it goes from its source pixels to the requested size in one step and does not pass through a 96 pixel intermediate. A small source image is still enlarged, of course, since no detail exists to recover. For SVG, the document size stays 96 by 96 and the canvas matrix enlarges the vector drawing. I expect `renderToCanvas` to respect that matrix, as it draws on the canvas it is given, but a test with a simple SVG at a larger size should confirm it.

The memory cache key has to change as well. Today it is `team-$teamId` or `user-$userId-$rounded`, so a request for 192 pixels after one for 96 would hit the 96 pixel entry and return the wrong size. Appending the size to both keys separates them. These keys serve only `bitmapCache`, which lives in memory, so nothing saved depends on their form. Each size does occupy its own entry in `LruCache<Bitmap>(30)`, and a 192x192 ARGB bitmap takes four times the memory of a 96x96 one. That is acceptable for a few sizes, but callers should not request many different ones.

A size of zero or less makes no sense. `Bitmap.createBitmap` would refuse it, but only after the avatar stream has been opened, and the stream would then be left open. I check the size with `require` at the top of both methods, so the mistake surfaces as an `IllegalArgumentException` before the login check and before any request. I set no upper limit, because the suitable maximum depends on the screen.

The new parameter goes last and defaults to 96, which keeps existing Kotlin calls valid. `CloudLoginAndBrowseTest` calls `getTeamThumbnail("t1")` and `getUserThumbnail("u1", true)` and expects a width and a height of 96, and both expectations still hold. Several comments describe the avatars as fixed at 96x96 or list the old keys, so they need to be corrected too.

A test should pin down four things. The default size stays 96. A request for 192 returns a 192x192 bitmap even when the same avatar was fetched at 96 just before, and the reverse order works too. With real graphics available, a pixel at the extreme corner of a 192 pixel avatar is transparent and the centre pixel is drawn for an opaque source, which shows that clip and content both scale. Finally, a size of 0 throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Loads and caches thumbnail bitmaps for cloud pies, teams and users. Pie thumbnails are looked up
  * in a memory cache first, then in a disk file named by pie id and revision, and are otherwise
  * downloaded, scaled down and saved as PNG. Concurrent requests for the same pie share one pending
- * load. Team and user avatars are cached only in memory, and are drawn into a 96x96 bitmap clipped
- * to a rounded square or a circle. Creating the manager registers a logout listener that wipes the
- * disk cache, and starts a background cleanup of older revision files.
+ * load. Team and user avatars are cached only in memory, and are drawn into a square bitmap, 96x96
+ * unless the caller asks for another size, clipped to a rounded square or a circle. Creating the
+ * manager registers a logout listener that wipes the disk cache, and starts a background cleanup of
+ * older revision files.
  */
 package app.cloud
 
@@ -31,7 +32,7 @@
 
     /**
      * Memory cache shared by all three kinds of thumbnail; the keys are the pie id followed by the
-     * revision, "team-<id>" or "user-<id>-<rounded>".
+     * revision, "team-<id>-<sizePx>" or "user-<id>-<rounded>-<sizePx>".
      */
     private val bitmapCache = LruCache<Bitmap>(30)
     /**
@@ -66,8 +67,9 @@
         }
         cloudApiClient.addListener(apiClientObserver)
 
-        // These shapes match the 96x96 avatar bitmaps: the circle is centred at 48,48 with radius
-        // 48, and the rounded square has a corner radius of 8.
+        // These shapes use 96x96 avatar coordinates, which createAvatarCanvas scales to the size of
+        // the bitmap: the circle is centred at 48,48 with radius 48, and the rounded square has a
+        // corner radius of 8.
         thumbRect.set(0f, 0f, 96f, 96f)
         circleClipPath.addCircle(48f, 48f, 48f, Path.Direction.CW)
         roundedClipPath.addRoundRect(RectF(0f, 0f, 96f, 96f), 8f, 8f, Path.Direction.CW)
@@ -179,6 +181,18 @@
     }
 
     /**
+     * Returns a canvas for a square avatar bitmap that is drawn on in 96x96 coordinates, whatever
+     * the real size of the bitmap. The scale is set before the clip, so the clip path grows with it.
+     */
+    private fun createAvatarCanvas(bitmap: Bitmap, clipPath: Path): Canvas {
+        val scale = bitmap.width / DEFAULT_AVATAR_SIZE.toFloat()
+        val canvas = Canvas(bitmap)
+        canvas.scale(scale, scale)
+        canvas.clipPath(clipPath)
+        return canvas
+    }
+
+    /**
      * Deletes the whole directory and then recreates it empty, so later cache writes into it can
      * still succeed.
      */
@@ -225,24 +239,27 @@
     /**
      * Requires a logged-in client and otherwise throws IOException. On a memory-cache miss the
      * avatar is downloaded again; nothing is written to disk. SVG is detected by a
-     * case-insensitive check of the content type and rendered at 96x96. Any other content is
-     * decoded and stretched into thumbRect. Both are drawn inside the rounded-corner clip.
+     * case-insensitive check of the content type and rendered as a vector image. Any other content
+     * is decoded and stretched into thumbRect. Both are drawn inside the rounded-corner clip.
+     *
+     * sizePx is the width and height of the result and must be positive. The corner radius is 8 at
+     * the default size and grows in proportion.
      */
     @Throws(SVGParseException::class, CloudApiClient.CloudApiException::class, IOException::class)
-    fun getTeamThumbnail(teamId: String): Bitmap {
+    fun getTeamThumbnail(teamId: String, sizePx: Int = DEFAULT_AVATAR_SIZE): Bitmap {
+        require(sizePx > 0) { "Avatar size must be positive: $sizePx" }
         if (!cloudApiClient.isLoggedIn()) {
             throw IOException("Not logged in")
         }
-        val cacheKey = "team-$teamId"
+        val cacheKey = "team-$teamId-$sizePx"
         var bitmap = bitmapCache.get(cacheKey)
         if (bitmap != null) {
             return bitmap
         }
         val (contentType, stream) = cloudApiClient.openTeamAvatar(teamId)
         // A new ARGB bitmap starts fully transparent, so areas outside the clip stay transparent.
-        bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        c.clipPath(roundedClipPath) // Clip to round corners with a radius of 8
+        bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val c = createAvatarCanvas(bitmap, roundedClipPath)
         if (contentType.uppercase().contains("SVG")) {
             val svg = SVG.getFromInputStream(stream)
             svg.setDocumentWidth(96f)
@@ -260,27 +277,24 @@
 
     /**
      * Works like getTeamThumbnail, but rounded selects the circular clip instead of the rounded
-     * square. It is also part of the cache key, so both shapes for one user are cached separately.
+     * square. Like sizePx, it is also part of the cache key, so each shape and size for one user
+     * is cached separately.
      */
     @Throws(SVGParseException::class, CloudApiClient.CloudApiException::class, IOException::class)
-    fun getUserThumbnail(userId: String, rounded: Boolean): Bitmap {
+    fun getUserThumbnail(userId: String, rounded: Boolean, sizePx: Int = DEFAULT_AVATAR_SIZE): Bitmap {
+        require(sizePx > 0) { "Avatar size must be positive: $sizePx" }
         if (!cloudApiClient.isLoggedIn()) {
             throw IOException("Not logged in")
         }
-        val cacheKey = "user-$userId-$rounded"
+        val cacheKey = "user-$userId-$rounded-$sizePx"
         var bitmap = bitmapCache.get(cacheKey)
         if (bitmap != null) {
             return bitmap
         }
 
         val (contentType, stream) = cloudApiClient.openUserAvatar(userId)
-        bitmap = Bitmap.createBitmap(96, 96, Bitmap.Config.ARGB_8888)
-        val c = Canvas(bitmap)
-        if (rounded) {
-            c.clipPath(circleClipPath)
-        } else {
-            c.clipPath(roundedClipPath)
-        }
+        bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+        val c = createAvatarCanvas(bitmap, if (rounded) circleClipPath else roundedClipPath)
         if (contentType.uppercase().contains("SVG")) {
             val svg = SVG.getFromInputStream(stream)
             svg.setDocumentWidth(96f)
@@ -298,5 +312,7 @@
 
     companion object {
         private const val TAG = "k"
+        // Also the side length of the coordinate space in which avatars are drawn.
+        private const val DEFAULT_AVATAR_SIZE = 96
     }
 }
